Saving a pet record only checks that a pet is selected. A form with no symptom, no diagnosis and no images is still posted, and so is one with a blank record time or a time that has not happened yet. Such entries clutter the pet's history and tell nobody anything. Please have the save refuse them, tell the user in one message everything that needs correcting, and leave the form as entered. A record with only images must stay valid. Spaces around the symptom and diagnosis should not count as content or be sent.

The only condition that invoke checks before it builds the body is that petId is not blank. After that, symptom, diag and recordTime go into the JSON exactly as nameState, detailState and dateState hold them. Nothing looks at whether those values say anything, so pressing save on an untouched form produces a real record for the pet.

Take a form with an empty symptom, an empty diagnosis, no images and the time "2024-05-01 10:00". Under the present lines the body carries "" for symptom and "" for diag, and it is posted. With the new check, findFormProblems returns one message, "请填写症状、诊断或添加图片", invoke emits it and returns before the try block. Because the return comes before the reset lines and completeCallback, the time the user picked is still there and the screen is not told that the save is complete.

The content rule has to be loose. A photo of a rash or a test sheet is a useful record by itself, so I only complain when the symptom and the diagnosis are both blank and dateFlow holds no images. Requiring both texts would be simpler to explain, but it would block saves that make sense today. I use isNotBlank for the two texts, so a symptom made of three spaces counts as missing.

That choice raises the question of what to send when a blank-looking text accompanies an image. If whitespace is not content for the check, it should not reach the server as content either, so symptom and diag are trimmed in the body. A symptom of "  咳嗽 " is sent with its spaces today and becomes "咳嗽", while spaces inside the text are untouched. recordTime is sent as it stands, and the keys of the body do not change.

The time needs two rules. A blank time gives "请选择记录时间", and a time later than the device clock gives "记录时间不能晚于当前时间". The reset already writes the current time in the pattern "yyyy-MM-dd HH:mm", so that is the format I parse. I move the pattern into RECORD_TIME_PATTERN and let both the reset and the check use recordTimeFormat, because a check that drifted away from the format the form is filled with would quietly stop working. The value written by the reset has minute precision and is cut down to the start of the minute, so it is never later than now and cannot trip the new rule, barring a change of the device clock or time zone.

I considered rejecting every time that does not parse. I decide against it, because a date picker elsewhere may write a slightly different form, and refusing it would turn a working save into a dead end. So isInFuture returns false when parsing fails: "2024/05/01 10:00" passes the check and is sent as it is now. The blank rule is stricter, and it is still worth checking that DateRecordState starts with a time filled in. It probably does, since the reset puts one there after each successful save.

The problems are collected in a list and joined with "；" instead of returning at the first one. With empty texts, no images and the time "2099-01-01 10:00", the user reads "请填写症状、诊断或添加图片；记录时间不能晚于当前时间" once and can fix both things together. The petId check stays ahead of this and keeps its own message, because a missing pet is not something the user can correct in these fields.

I keep the check inside this class and do not move it to the screens. The job is launched from two places, the save button in PetCasePages and ActionRunner, and a rule placed in one of them would leave the other open. The constructor and the invoke operator keep their signatures, so both call sites compile as they are. The difference they can notice is that completeCallback does not run for a refused form, which is the same treatment a blank petId gets. The header comment names only the record id check, so it has to describe the new checks as well.

Tests should pin down the boundaries. An empty form emits the content message, sends nothing and does not call completeCallback, and the field values are unchanged afterwards. A form with one image and blank texts is sent, with "" for symptom and diag. A blank time and a time in 2099 are each refused with their own message, and a form with both a content problem and a time problem emits exactly one combined string. Finally, the current minute in the form's own format and an unparseable time are both let through.

@@ -1,6 +1,9 @@
 /*
  * Posts a type "3" record built from the state's symptom, diagnosis, time and uploaded image URLs,
- * after checking that a record id exists. On success it reports it and tracks analytics. It then
+ * after checking that a record id exists, that the form has some text or an image, and that its time
+ * is filled in and not in the future. A failed check emits what to correct and returns without
+ * sending, so the entered values stay. Symptom and diagnosis are sent without surrounding spaces.
+ * On success it reports it and tracks analytics. It then
  * resets the fields and calls the completion callback. An exception while building or sending the
  * body emits its message and returns before tracking or reset, so the entered values stay.
  */
@@ -17,6 +20,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// The format in which the form holds the record time.
+private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
 internal class PetRecordSubmitJob(
     private val viewModel: DateRecordState,
     private val completeCallback: () -> Unit
@@ -27,12 +33,17 @@
       viewModel.emitString("缺少宠物信息")
       return
     }
+    val problems = findFormProblems()
+    if (problems.isNotEmpty()) {
+      viewModel.emitString(problems.joinToString("；"))
+      return
+    }
     try {
       val body = buildJsonObject {
         put("petId", petId)
         put("recordType", "3")
-        put("symptom", viewModel.nameState.value)
-        put("diag", viewModel.detailState.value)
+        put("symptom", viewModel.nameState.value.trim())
+        put("diag", viewModel.detailState.value.trim())
         put("recordTime", viewModel.dateState.value)
         // images is sent as a JSON string, not a nested array, e.g. two URLs give
         // "[{"url":"a","type":0},{"url":"b","type":0}]".
@@ -71,8 +82,36 @@
     }
     viewModel.nameState.value = ""
     viewModel.detailState.value = ""
-    viewModel.dateState.value = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+    viewModel.dateState.value = recordTimeFormat().format(Date())
     viewModel.dateFlow.value = emptyList()
     completeCallback()
   }
+
+  // Returns one message per thing the user has to correct, or an empty list if the form can be sent.
+  private fun findFormProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    // Images alone make a valid record, so text is only required when there are none.
+    val hasContent =
+        viewModel.nameState.value.isNotBlank() ||
+            viewModel.detailState.value.isNotBlank() ||
+            viewModel.dateFlow.value.isNotEmpty()
+    if (!hasContent) {
+      problems += "请填写症状、诊断或添加图片"
+    }
+    val recordTime = viewModel.dateState.value
+    if (recordTime.isBlank()) {
+      problems += "请选择记录时间"
+    } else if (isInFuture(recordTime)) {
+      problems += "记录时间不能晚于当前时间"
+    }
+    return problems
+  }
+
+  // A time that does not parse is not judged here and is sent as it is.
+  private fun isInFuture(recordTime: String): Boolean {
+    val parsed = runCatching { recordTimeFormat().parse(recordTime) }.getOrNull() ?: return false
+    return parsed.after(Date())
+  }
+
+  private fun recordTimeFormat() = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault())
 }
